When the login widget finishes inflating, its initial setup runs the UI refresh twice. Both passes run after the username and phone number text watchers are attached. So any text the setup writes into those fields is treated like user input and runs the validation handlers before the user has typed anything. The setup should refresh the UI once, and only real edits should reach the handlers.

In onViewChanged, the views are bound and then text watchers are attached to login_edit_username_edit_text and login_edit_phone_number_edit_text. Each watcher calls onLoginEditUsernameTextChange or onLoginEditPhoneNumber from onTextChanged. Only after that does the method call injectIds() and then updateUi() twice in a row. The second updateUi() has no reason to be there. The ordering also means that anything injectIds or updateUi writes into the two edit texts goes straight through the watchers. The handlers probably validate against required_input_empty and required_input_invalid, so a freshly built form can show error states nobody caused.

Here is an example, assuming updateUi fills the phone number field from mCountrySharedPreferences or clears it. A TextView fires onTextChanged on every setText, even when the text is the same. So each updateUi pass runs onLoginEditPhoneNumber once for that field: two calls in total before the user touches it. With the new lines, that setup produces no handler calls. The first keystroke afterwards produces exactly one, as it does today.

I could move the watcher attachment below injectIds and updateUi. That would relocate the whole watcher block and contradict the existing comment, which deliberately states that the watchers are attached before those calls. A boolean field is more contained. It is set to true around injectIds and a single updateUi, and both onTextChanged bodies return early while it is set. A try/finally resets it, so an exception thrown from updateUi cannot leave the watchers muted for the widget's lifetime. The field sits next to alreadyInflated_, which also guards setup state, though alreadyInflated_ is set once and never reset.

Some cases need attention. Since onViewChanged runs only once per instance, guarded by alreadyInflated_ in onFinishInflate, the flag is set and cleared exactly once. Text changes after setup, typed or set programmatically later, still reach the handlers unchanged. I still have to check whether updateUi relies on a handler side effect to finish its own work, for example toggling layout_username or layout_phone_number visibility from inside onLoginEditUsernameTextChange. If it does, that logic belongs in updateUi itself. The comment above the watcher and the comment before injectIds need small corrections so they stay true.

A test should build the widget with build(context) and spy or subclass the handlers. It should assert that neither onLoginEditUsernameTextChange nor onLoginEditPhoneNumber runs during construction. It should then assert that setting text on the username edit text afterwards invokes its handler exactly once. A second check should confirm that updateUi runs once per inflation.

@@ -33,6 +33,12 @@
      * Prevents inflating and binding a second time if onFinishInflate is called again.
      */
     private boolean alreadyInflated_ = false;
+
+    /**
+     * True while injectIds and updateUi fill in the initial state, so that text written into the
+     * edit texts during that setup does not reach the text change handlers.
+     */
+    private boolean settingUpViews_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -114,8 +120,12 @@
             usernameEditText.addTextChangedListener(new TextWatcher() {
 
 
-                // Fires on every edit and hands the handler the view, not the changed characters.
+                // Fires on every edit after setup and hands the handler the view, not the changed
+                // characters.
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (settingUpViews_) {
+                        return;
+                    }
                     onLoginEditUsernameTextChange(usernameEditText);
                 }
 
@@ -134,6 +144,9 @@
 
 
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (settingUpViews_) {
+                        return;
+                    }
                     onLoginEditPhoneNumber(phoneNumberEditText);
                 }
 
@@ -146,10 +159,14 @@
             });
         }
         // injectIds and updateUi run only after every field above is assigned and the watchers are
-        // attached.
-        injectIds();
-        updateUi();
-        updateUi();
+        // attached. The watchers ignore text written while they run, and updateUi runs once.
+        settingUpViews_ = true;
+        try {
+            injectIds();
+            updateUi();
+        } finally {
+            settingUpViews_ = false;
+        }
     }
 
 }
